When a user backs out of the camera or the album, TakeImageDialog tells its callback exactly the same thing as when the image request breaks with an exception: onError with code 0. A screen therefore cannot stay quiet about a cancel and still report a real failure, and the exception never reaches the callback.

Callbacks should be able to tell the two cases apart, for both camera and album and with or without cropping, and should receive the exception on failure. Callbacks that do not care must keep getting the onError calls they get today.

The request code in takeImage and selectImage has two ways to end without an image. In the first, RxPaparazzo emits a response whose resultCode() is not Activity.RESULT_OK, and the result handler passes that code to onError. In the second, the stream itself fails, and the error handler prints the stack trace and calls onError with a literal 0. Activity.RESULT_CANCELED is also 0, so the most ordinary outcome and the most serious one arrive as identical calls.

The comment in the camera branch admits this: backing out of the camera reports onError(1, 0), "the same call a stream error makes". The comment on the error handler adds that the default onError ignores code 0. So unless a subclass overrides onError, a broken request looks to the user as if the tap did nothing. A subclass that does override it still cannot show a failure message without also showing it to everyone who merely changed their mind.

Two inputs make this concrete. If the user opens the camera and presses back, resultCode() is 0, the check against RESULT_OK succeeds, and the callback gets onError(1, 0). If the camera request throws, for example an IOException while the file is being written, the error handler also produces onError(1, 0). The exception is printed to the log and then lost to the callback. The album gives the same pair with source 2.

The missing information exists at the point where the handlers run, so the fix belongs there and in TakeImageCallback. I want two further notifications on the callback: onCancel(source) for a user who backs out, and onFailure(source, error) for an exception. With those, the first example becomes onCancel(1), and the second becomes onFailure(1, error) carrying the IOException. onError then keeps the result codes that are neither a success nor a cancel.

Compatibility decides the shape of these methods. RecipeEditActivity, SetDeviceImageFragment, DeviceFeedbackActivity and several other screens already supply subclasses of TakeImageCallback, so new abstract methods would stop them from compiling. Both methods are therefore open, with bodies that fall back to onError: onCancel passes Activity.RESULT_CANCELED, and onFailure passes 0. A subclass that overrides neither still sees onError(1, 0) or onError(2, 0) in exactly the cases where it sees them today.

I considered giving stream failures a distinct error code, such as -2, and keeping a single onError. That is a smaller change, but it silently alters a value that existing overrides may compare with 0, and it still drops the exception. It also adds one more magic number next to 2 and 3, which the documentation of onError already reserves for denied permissions. Separate methods state the meaning in their names, and the compiler checks their parameters.

Extending onError with an optional Throwable parameter is no better. Existing overrides declare two parameters, so they would no longer override anything. An overload beside the old method would leave readers guessing which of the two is called when.

The decision about the result code currently sits in four handlers: camera with crop, camera without crop, album with crop and album without crop. All four compare with RESULT_OK, cast data() to FileData, read its file and call the callback, and they differ only in the source number. Adding a cancel branch to each copy would mean four places to keep in step, and a slip in one would show only for one combination of source and cropping. I prefer to move the decision into one private function, deliverResult, and the exception path into another, deliverFailure. The builder chains stay where they are, because cropping really does change those.

deliverResult takes the source, the result code and a nullable FileData, so it does not depend on the type of the RxPaparazzo response. The nullable cast matters: the handlers now read data() for every response, including a cancelled one, where there is probably no file. A non-null cast at that point would throw on a cancel and turn it into a failure, which is exactly the confusion I am trying to remove. The non-null assertion belongs only in the RESULT_OK branch, where a file is required.

A RESULT_OK response without data needs a moment of thought. Today the cast to FileData throws inside the result handler, and RxJava routes an exception from that handler to the error handler, so the callback gets onError with code 0. With data!!.file the exception is raised at the same stage and takes the same route, so it reaches onFailure and, by default, onError with code 0 again. If no callback is set, the argument is never evaluated, because the safe call skips it. That matches the present behaviour, where the let block does not run.

The same routing has a consequence for anyone who overrides onFailure. If a screen's own onSuccess throws, the exception also arrives in onFailure, although RxPaparazzo did its job. Today it ends as onError with code 0, so this is not a new path, but it becomes easier to notice now that the exception is handed over. I note it on deliverFailure, so that nobody assumes every Throwable comes from the camera or the gallery.

Denied permissions must not move. If the album returns code 2, the present handler calls onError(2, 2), and deliverResult reaches its else branch and makes the same call. Code 3 follows the same route. Since the default handling in onError reacts to those two codes, they have to keep arriving there and must not be folded into onFailure, even though a denied permission is also a kind of failure.

The comments need care as well. The file header says that results come back as onSuccess or onError, which is no longer the full list, so it has to name the two further outcomes. The documentation of onError describes code 0 as a cancel or stream failure. That remains true only through the fallbacks, and it should say so, because someone who overrides all three methods will no longer see 0 in onError. The empty completion handlers in selectImage have nothing to do with this and can stay.

A test should pin the mapping for both sources. For a subclass that overrides the new methods, code 0 gives one onCancel and no onError, and an exception gives one onFailure with the same Throwable instance. For a subclass that overrides only onError, both cases give onError(source, 0), and code 2 gives onError(source, 2) for either kind of subclass. RESULT_OK with a file gives onSuccess alone. It is worth running these with cropping on and off, since each combination has its own subscription. One thing still has to be checked in the callers: a subclass that already declares its own onCancel(Int) or onFailure(Int, Throwable) would need an override modifier, although I think that is unlikely.

@@ -5,7 +5,8 @@
  * callback setters, and the button handlers in viewHandler then run the flow. Camera and album
  * clicks check one permission each. If it is granted they launch takeImage or selectImage; if not,
  * they hand control to the callback's onCamera or onPhoto. Results come back on the main thread as
- * onSuccess with a File, or onError with source 1 for camera or 2 for album.
+ * onSuccess with a File, onCancel when the user backs out, onFailure when the request ends with an
+ * exception, or onError with any other result code. The source is 1 for camera or 2 for album.
  */
 package com.nortevik.vesyncbase.widget.dialog
 
@@ -141,24 +142,8 @@
                 .subscribeOn(Schedulers.io())//tells the observable to execute the request and other operations on an IO Thread
                 .observeOn(AndroidSchedulers.mainThread())//tells the observable to emit responses on the UIThread
                 .subscribe(
-                    {
-                        // For example, if the user backs out of the camera, the result code is
-                        // Activity.RESULT_CANCELED (0) and this reports onError(1, 0), the same
-                        // call a stream error makes.
-                        if (it.resultCode() != Activity.RESULT_OK) {
-                            takeImageCallback?.onError(1, it.resultCode())
-                        } else {
-                            takeImageCallback?.let { callback ->
-                                val file: File = (it.data() as FileData).file
-                                callback.onSuccess(file)
-                            }
-                        }
-                    },
-                    {
-                        // Stream failures give error code 0, which the default onError ignores.
-                        it.printStackTrace()
-                        takeImageCallback?.onError(1, 0)
-                    }
+                    { deliverResult(1, it.resultCode(), it.data() as FileData?) },
+                    { deliverFailure(1, it) }
                 )
         } else {
             RxPaparazzo.single(ActivityUtils.getTopActivity())//Activity Or Fragment
@@ -167,20 +152,8 @@
                 .subscribeOn(Schedulers.io())//tells the observable to execute the request and other operations on an IO Thread
                 .observeOn(AndroidSchedulers.mainThread())//tells the observable to emit responses on the UIThread
                 .subscribe(
-                    {
-                        if (it.resultCode() != Activity.RESULT_OK) {
-                            takeImageCallback?.onError(1, it.resultCode())
-                        } else {
-                            takeImageCallback?.let { callback ->
-                                val file: File = (it.data() as FileData).file
-                                callback.onSuccess(file)
-                            }
-                        }
-                    },
-                    {
-                        it.printStackTrace()
-                        takeImageCallback?.onError(1, 0)
-                    }
+                    { deliverResult(1, it.resultCode(), it.data() as FileData?) },
+                    { deliverFailure(1, it) }
                 )
         }
 
@@ -198,20 +171,8 @@
                 .subscribeOn(Schedulers.io())//tells the observable to execute the request and other operations on an IO Thread
                 .observeOn(AndroidSchedulers.mainThread())//tells the observable to emit responses on the UIThread
                 .subscribe(
-                    {
-                        if (it.resultCode() != Activity.RESULT_OK) {
-                            takeImageCallback?.onError(2, it.resultCode())
-                        } else {
-                            takeImageCallback?.let { callback ->
-                                val file: File = (it.data() as FileData).file
-                                callback.onSuccess(file)
-                            }
-                        }
-                    },
-                    {
-                        it.printStackTrace()
-                        takeImageCallback?.onError(2, 0)
-                    },
+                    { deliverResult(2, it.resultCode(), it.data() as FileData?) },
+                    { deliverFailure(2, it) },
 
                     {
                         // completion needs no handling
@@ -224,26 +185,36 @@
                 .subscribeOn(Schedulers.io())//tells the observable to execute the request and other operations on an IO Thread
                 .observeOn(AndroidSchedulers.mainThread())//tells the observable to emit responses on the UIThread
                 .subscribe(
-                    {
-                        if (it.resultCode() != Activity.RESULT_OK) {
-                            takeImageCallback?.onError(2, it.resultCode())
-                        } else {
-                            takeImageCallback?.let { callback ->
-                                val file: File = (it.data() as FileData).file
-                                callback.onSuccess(file)
-                            }
-                        }
-                    },
-                    {
-                        it.printStackTrace()
-                        takeImageCallback?.onError(2, 0)
-                    },
+                    { deliverResult(2, it.resultCode(), it.data() as FileData?) },
+                    { deliverFailure(2, it) },
 
                     {
                         // completion needs no handling
                     }
                 )
         }
+    }
+
+    /**
+     * Reports one RxPaparazzo response to the callback, for camera and album alike. data is needed
+     * only for RESULT_OK.
+     */
+    private fun deliverResult(source: Int, resultCode: Int, data: FileData?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> takeImageCallback?.onSuccess(data!!.file)
+            Activity.RESULT_CANCELED -> takeImageCallback?.onCancel(source)
+            // Other codes, such as a denied permission.
+            else -> takeImageCallback?.onError(source, resultCode)
+        }
+    }
+
+    /**
+     * Reports an exception from the stream. RxJava also routes an exception here that the callback
+     * itself throws while handling a result.
+     */
+    private fun deliverFailure(source: Int, error: Throwable) {
+        error.printStackTrace()
+        takeImageCallback?.onFailure(source, error)
     }
 
     /**
@@ -337,9 +308,25 @@
         abstract fun onSuccess(file: File)
 
         /**
+         * The user backed out of the camera (source 1) or the album (source 2). Unless overridden,
+         * this falls back to onError with Activity.RESULT_CANCELED (0).
+         */
+        open fun onCancel(source: Int) {
+            onError(source, Activity.RESULT_CANCELED)
+        }
+
+        /**
+         * The camera (source 1) or album (source 2) request ended with an exception. Unless
+         * overridden, this falls back to onError with code 0.
+         */
+        open fun onFailure(source: Int, error: Throwable) {
+            onError(source, 0)
+        }
+
+        /**
          * source is 1 for camera and 2 for album. The default handling reacts only to codes 2 and
-         * 3; codes 0 (cancel or stream failure) and any others do nothing unless a subclass
-         * overrides this.
+         * 3; any others do nothing unless a subclass overrides this. Code 0 arrives only through
+         * the fallbacks in onCancel and onFailure.
          */
         open fun onError(source: Int, errorCode: Int) {
             when (errorCode) {
